The video detail model can only step forward through an album's episodes. Nothing moves back to the previous episode, and jumping to a chosen episode means callers write `select_index` directly, with no range check. That makes a "previous episode" control impossible without duplicating index logic in the screen. It also lets a bad position reach the model. A negative index then makes the current-episode lookup throw instead of returning nothing.

The model should support going back one episode, checking whether that is possible, and selecting a given episode safely. Existing forward navigation must behave exactly as today.

The model keeps a list of episodes in `video_list` and a position in `select_index`. `currentVideoModel` reads the episode at that position. `getSelectIndex` hands the position to the player widget. The only movement the class offers is `playIndexToNext`, which asks `hasNext` and bumps the index by one. Everything else has to poke the public field. The detail screen does exactly that: it compares the tapped position with `select_index` and then assigns it.

So two navigation needs have no home in the model. One is stepping back an episode. The other is jumping to an arbitrary episode with the bounds respected. Both matter for a player that shows an episode strip and next/previous controls. Today a previous control would have to decrement the field by hand and re-derive the lower bound. That is exactly the kind of logic this class already owns for the forward direction.

The forward case suggests a pattern, and I mirror it. `hasPrevious` pairs with `hasNext`, and `playIndexToPrevious` pairs with `playIndexToNext`. Each returns the same boxed `Boolean` and leaves the index alone when it cannot move. `hasPrevious` requires a non-null list, `select_index > 0`, and `select_index <= video_list.size()`. The last condition makes sure the index one lower is a real element. Without it, an index already past the end, say 5 with three episodes, would only step to 4, which is still invalid. Reporting "no previous" there is more honest.

For direct selection I add `selectEpisode(int position)` rather than making callers keep assigning the field. It returns false for a null list, a negative position, a position at or beyond `video_list.size()`, or the position already selected. Otherwise it stores the position and returns true. Treating "same position" as no change matches what the detail screen already does before it assigns. A caller can therefore use the return value directly to decide whether to reload playback. I keep `select_index` public and untouched in type. The screen's existing direct assignment still compiles and behaves as now. Switching it over can happen separately.

Backward movement and validated selection make the lower bound of the index relevant to the read side too. `currentVideoModel` checks for a null or empty list and for `select_index >= video_list.size()`, but never for a negative index. With `select_index` of -1 it reaches `video_list.get(-1)` and throws `IndexOutOfBoundsException`. The new navigation never produces a negative value. Since the field is public, though, I add `select_index < 0` to the same condition so the method returns null, as it already does for an index past the end. The recommend list adapter dereferences the returned model straight away. For any index it gets today, the result is unchanged, because valid indices still return the same element.

Two comments become false and need mending. The file header says `playIndexToNext` is what moves the index. The field's Javadoc says that within this class only `playIndexToNext` changes it. Both now have to name `playIndexToPrevious` and `selectEpisode` as well. The comment in `currentVideoModel` gains the negative case.

Some behaviour deliberately stays the same. `hasNext` still dereferences `video_list` without a null check, so `playIndexToNext` behaves exactly as before, including on a null list. I don't widen this task into that. `getVideoEpisodeList` and `getSelectIndex` are untouched, so the widget sees the same list and the same index for the same state.

Concrete values with three episodes help. At `select_index` 1, `playIndexToPrevious` returns true and leaves the index at 0. A second call returns false and the index stays 0. Under the present code there is no such call at all. `selectEpisode(2)` from 0 returns true and the index becomes 2, so `currentVideoModel` returns the third episode. `selectEpisode(3)` or `selectEpisode(-1)` returns false and keeps 2. `selectEpisode(2)` again returns false. If a caller sets `select_index` to -1, the present `currentVideoModel` throws, and the new one returns null.

Tests should cover several cases:
- `hasPrevious` is false at 0 and true at 1.
- `hasPrevious` is false for an index of 5 with three episodes, and for a null list.
- `playIndexToPrevious` decrements exactly once and stops at 0.
- `selectEpisode` rejects out-of-range positions, a null list, and the current position, without moving the index.
- `selectEpisode` accepts a valid different position.
- `currentVideoModel` returns null for -1.
- `playIndexToNext` keeps its 1-to-2-then-false behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds an album's episodes and the selected index, and hands them to the player widget through
- * VideoEpisodeInfoModel. playIndexToNext moves the index that currentVideoModel and getSelectIndex
- * read.
+ * VideoEpisodeInfoModel. playIndexToNext, playIndexToPrevious and selectEpisode move the index that
+ * currentVideoModel and getSelectIndex read.
  */
 package com.brirevia.teacher.app.ui.multimedia.video.model;
 
@@ -19,15 +19,16 @@
     public int the_end; // 视频是否结束更新(1结束，0更新中)
 
     /**
-     * Position in video_list; within this class only playIndexToNext changes it.
+     * Position in video_list; within this class only playIndexToNext, playIndexToPrevious and
+     * selectEpisode change it.
      */
     public int select_index; // 当前选中的位置
 
     public MMVideoModel currentVideoModel() {
-        // Returns null for a null or empty list, or for an index past the end, e.g. select_index 3
-        // with three episodes.
+        // Returns null for a null or empty list, or for an index outside it, e.g. select_index 3
+        // with three episodes, or a negative select_index.
         if (video_list == null || video_list.size() <= 0 ||
-                select_index >= video_list.size()) {
+                select_index < 0 || select_index >= video_list.size()) {
             return null;
         }
         return video_list.get(select_index);
@@ -53,6 +54,26 @@
         return select_index + 1 < video_list.size();
     }
 
+    /**
+     * 切换到上一集
+     */
+    public Boolean playIndexToPrevious() {
+        // With three episodes, index 1 becomes 0 and the call returns true; at index 0 it returns
+        // false and the index stays put.
+        if (hasPrevious()) {
+            this.select_index--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检测是否存在上一集
+     */
+    public Boolean hasPrevious() {
+        return video_list != null && select_index > 0 && select_index <= video_list.size();
+    }
+
     @Override
     public List<VideoEpisodeInfoModel.VideoEpisodeModel> getVideoEpisodeList() {
         // Builds a fresh list on each call, with one entry per episode in list order.
@@ -74,4 +95,18 @@
     public int getSelectIndex() {
         return select_index;
     }
+
+    /**
+     * 切换到指定集
+     */
+    public Boolean selectEpisode(int position) {
+        // Returns true only when position names an episode other than the current one; an index
+        // outside video_list or equal to select_index leaves the index unchanged and returns false.
+        if (video_list == null || position < 0 || position >= video_list.size() ||
+                position == select_index) {
+            return false;
+        }
+        this.select_index = position;
+        return true;
+    }
 }
